The selected and unselected reward backgrounds and the left and right bar backgrounds look different on their two sides, but they are fixed for left-to-right layouts. In a right-to-left layout the reward background rounds the wrong edge, and the bars fade in the wrong direction, because Android does not flip these drawables itself. A screen should be able to ask for any of these four backgrounds in right-to-left form, with the same colors, stroke and rounding but with left and right exchanged. Code that constructs them without saying anything about direction must get exactly what it gets today.

Four backgrounds here pass corner radii or an orientation that depend on which side is left and which is right. UnSelectedRewardDrawable and SelectedRewardDrawable pass 6f for the two left corner radii and 0f for the two right ones. LeftBarBackground and RightBarBackground pass a start color, an end color and GradientDrawable.Orientation.LEFT_RIGHT. None of the four constructors accepts anything, so a caller has no way to say that its layout runs the other way.

This matters because GradientDrawable works in physical sides. Its corner radii belong to the top left, top right, bottom right and bottom left corners, and LEFT_RIGHT means left to right on the screen whatever the layout direction is. When a view hierarchy is mirrored, the child views change places but a background like this keeps its shape. A reward background whose square edge is meant to meet the content beside it then probably has its rounded edge there instead.

I want the four variants to take a Boolean named isRtl that defaults to false. For the reward pair, true exchanges the 6f and 0f radii between left and right. For the bars, true selects Orientation.RIGHT_LEFT instead of LEFT_RIGHT. The colors and the 1f stroke width of the reward pair do not depend on direction, so they stay as plain arguments.

Take UnSelectedRewardDrawable as an example. Today UnSelectedRewardDrawable() passes topLeftRadius 6f, topRightRadius 0f, bottomLeftRadius 6f and bottomRightRadius 0f. With the new parameter left out, the same four values are passed. With isRtl set to true, the values become 0f, 6f, 0f and 6f, so the right edge is rounded and the left edge is square. SelectedRewardDrawable behaves in the same way, which matters because a reward that changes from unselected to selected must not change its outline.

For the bars, LeftBarBackground() starts with nb at the left and ends with f4 at the right, and it still does so by default. LeftBarBackground(isRtl = true) keeps nb as the start color but starts at the right, so it shows f4 at the left and nb at the right. That is the same picture that RightBarBackground() gives today, and the reverse holds for RightBarBackground(isRtl = true). As long as both bars get the same flag, they remain mirror images of each other.

That equality means a caller could already mirror the bars by exchanging the two classes. I don't want to rely on it, because the screen code would then ask for a right bar when it means the left one, and the reward pair has no such counterpart to exchange with. Separate right-to-left classes are another possibility, since this file likes one class per look. They would repeat every color and stroke argument of the four variants, and a later color change could easily miss one of the copies.

I also considered working out the direction inside the class. These initializers have no Context or View to ask, and the default locale is only an approximation, because a view can have its own layout direction. The caller knows which view will receive the background, so it is the right place for that decision. It has to pass a resolved direction, for example from the resources configuration, since a view that is not attached yet may not have resolved its own.

Compatibility rests on the default value. A Kotlin call without arguments still compiles and gets false. Because the only constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code can keep using new with empty parentheses. Elsewhere in the program, UnSelectedIntelligentCardDrawable and ShimmerDrawable are also constructed without arguments, and they are not affected. Whoever places the reward and bar backgrounds still has to pass the flag before a right-to-left screen looks different.

The flag is read once, while background is being initialized. An instance therefore does not follow a later change of direction, and the caller has to construct a new one. This fits the existing class description, which says that each drawable is built once per instance. The comments that speak of left corners and of a fade from left to right are only true for the default afterwards, so they need to describe both directions.

A test should construct each of the four variants without arguments, with false and with true. For the reward pair it should check which corners have a radius of zero, rather than compare against 6f, because createGradientDrawable may convert the values to pixels. For the bars it should check the orientation and that the order of the colors is the same for both flag values. The no-argument and false results should agree, and the selected and unselected reward shapes should have equal corner radii for each direction.

@@ -15,6 +15,10 @@
 
 /**
  * Background shapes used by the authentication screens; each drawable is built once per instance.
+ *
+ * GradientDrawable does not mirror itself in right-to-left layouts, so the reward and bar variants,
+ * whose left and right sides look different, take an isRtl flag. It defaults to false and is read
+ * only during construction; build a new instance if the layout direction changes.
  */
 sealed class AuthShapeDrawable {
     class NumberAlreadyInUseErrorMsgBg : AuthShapeDrawable() {
@@ -73,28 +77,29 @@
     }
 
     /**
-     * Only the left corners are rounded at 6f and the right corners are explicitly 0f, so the
-     * right edge stays square; SelectedRewardDrawable keeps this geometry and changes only the
-     * fill and stroke colors.
-     */
-    class UnSelectedRewardDrawable : AuthShapeDrawable() {
-        val background: GradientDrawable = createGradientDrawable(
-            topLeftRadius = 6f,
-            topRightRadius = 0f,
-            bottomLeftRadius = 6f,
-            bottomRightRadius = 0f,
+     * Only the corners on the start side are rounded at 6f and those on the end side are
+     * explicitly 0f, so the end edge stays square. The start side is the left one by default and
+     * the right one when isRtl is true. SelectedRewardDrawable keeps this geometry in both
+     * directions and changes only the fill and stroke colors.
+     */
+    class UnSelectedRewardDrawable(isRtl: Boolean = false) : AuthShapeDrawable() {
+        val background: GradientDrawable = createGradientDrawable(
+            topLeftRadius = if (isRtl) 0f else 6f,
+            topRightRadius = if (isRtl) 6f else 0f,
+            bottomLeftRadius = if (isRtl) 0f else 6f,
+            bottomRightRadius = if (isRtl) 6f else 0f,
             solidColorRes = R.color.Yb,
             strokeColorRes = R.color.L1,
             strokeWidth = 1f
         )
     }
 
-    class SelectedRewardDrawable : AuthShapeDrawable() {
-        val background: GradientDrawable = createGradientDrawable(
-            topLeftRadius = 6f,
-            topRightRadius = 0f,
-            bottomLeftRadius = 6f,
-            bottomRightRadius = 0f,
+    class SelectedRewardDrawable(isRtl: Boolean = false) : AuthShapeDrawable() {
+        val background: GradientDrawable = createGradientDrawable(
+            topLeftRadius = if (isRtl) 0f else 6f,
+            topRightRadius = if (isRtl) 6f else 0f,
+            bottomLeftRadius = if (isRtl) 0f else 6f,
+            bottomRightRadius = if (isRtl) 6f else 0f,
             solidColorRes = R.color.z0,
             strokeColorRes = R.color.B9,
             strokeWidth = 1f
@@ -223,23 +228,32 @@
     }
 
     /**
-     * LeftBarBackground and RightBarBackground use the same two colors and LEFT_RIGHT orientation
-     * with start and end swapped, so one fades nb to f4 from left to right and the other f4 to nb,
-     * giving mirror images.
-     */
-    class LeftBarBackground : AuthShapeDrawable() {
+     * LeftBarBackground and RightBarBackground use the same two colors with start and end swapped,
+     * so by default one fades nb to f4 from left to right and the other f4 to nb. When isRtl is
+     * true both fade from right to left instead. Given the same isRtl value, the two are mirror
+     * images.
+     */
+    class LeftBarBackground(isRtl: Boolean = false) : AuthShapeDrawable() {
         val background: GradientDrawable = createGradientDrawable(
             startColorRes = R.color.nb,
             endColorRes = R.color.f4,
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        )
-    }
-
-    class RightBarBackground : AuthShapeDrawable() {
+            orientation = if (isRtl) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            },
+        )
+    }
+
+    class RightBarBackground(isRtl: Boolean = false) : AuthShapeDrawable() {
         val background: GradientDrawable = createGradientDrawable(
             startColorRes = R.color.f4,
             endColorRes = R.color.nb,
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            orientation = if (isRtl) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            },
         )
     }
 
